Every URL getter in this class glues "http://" in front of whatever server address it is handed and then appends its path. That only works for a bare "host:port". An address that already names its scheme, such as one taken from a service list or a settings screen, ends up as "http://https://…". A trailing slash produces a doubled "//" before the path, and stray whitespace ends up inside the host. The getters should accept all of these forms. They should keep an "https://" the caller gave, and still return exactly today's URLs for plain addresses.

Today the class is a flat list of path fields plus one getter per endpoint. Every getter returns `BASE_HTTP + ip + somePath`. Two of them splice a runtime value into the path: `getSOSStatus` puts the `sosid` between "/sos/mg/" and "/switch", and `getSessionListUrl` appends "/" and the user id. None of them looks at `ip`. Whatever string arrives is pasted verbatim between the hard-coded scheme and the path.

That is fine as long as every caller passes something like "10.0.0.5:8080". The addresses come from several places in the program. Most of the media calls use a `mediaServerUrl`, the session calls a `tag` or `httpTag`, and the dispatch call an `ipDispatch` value. Those names suggest the values are probably read from configuration or from a server response rather than typed as bare host and port. Any of them can plausibly carry a scheme, a trailing slash or padding.

Take the input "https://10.0.0.5:8443/" for `getSendSOSUrl`. The current return gives "http://https://10.0.0.5:8443//sos/mg/launch", which no HTTP client resolves to the intended server. The input " 10.0.0.5:8080" gives "http:// 10.0.0.5:8080/sos/mg/launch", which is equally broken. For the plain input "10.0.0.5:8080" the result is the correct "http://10.0.0.5:8080/sos/mg/launch", and that result has to survive unchanged.

The root cause is that the joining rule is repeated about thirty times instead of living in one place. So the first decision is to route every getter through a single private helper that takes the address and the already-built path. Once that exists, normalising the address is done once and every endpoint benefits, including the two that build their path from `sosid` or `user`.

One obvious alternative would be to reassign `BASE_HTTP`, since the field is deliberately not final. But that is a global switch. It cannot cope with one server given as "https://…" and another given bare in the same process, and it does nothing about trailing slashes or whitespace. Another alternative is to leave the getters alone and clean the addresses at each call site. That would spread the same fix over SOS, media, session, RTC and dispatch callers and invite drift. The address-to-URL rule is this class's whole job, so it belongs here.

The helper's rule is as follows. Trim surrounding whitespace. If the address starts with "https://" or "http://", compared without regard to letter case, remember that scheme and cut it off. Otherwise use `BASE_HTTP`. Then drop any trailing slashes from what remains, and finally concatenate scheme, host and path. Checking "https://" before "http://" is not strictly required, because "https://" does not begin with "http://". Testing the longer prefix first still reads more clearly. I write the scheme back in lower case from the constants rather than echoing the caller's case. Schemes are case-insensitive, so "HTTPS://host" becoming "https://host" is harmless and keeps output uniform.

To make that comparison I introduce two private constants for the two schemes, and initialise `BASE_HTTP` from the plain one. Its value is still "http://", so nothing changes for bare addresses. The field stays non-final as it was, because the existing comment describes reassigning it as a possibility and I do not want to take that away. The comment does become slightly inaccurate, though. A reassigned `BASE_HTTP` now affects only addresses that carry no scheme of their own. An explicit "http://" or "https://" in the address wins. I reword the comment to say exactly that.

Trailing slashes are stripped only after the scheme is removed. That ordering matters for a degenerate address like "http://". If slashes were stripped first, it would turn into "http:" and then fail the scheme test, giving "http://http:/sos/…". With the scheme removed first, the host part is empty and the result is "http:///sos/mg/launch". That is no worse than what an empty address gives today: "" currently yields "http:///sos/mg/launch", and it still does. I do not try to validate hosts or reject empty ones. That would introduce new failure modes and is not what is being asked.

A null address needs care. Today `BASE_HTTP + null + path` quietly produces "http://nullpath…", with the literal text "null" in it. Calling `trim()` on it would instead throw. I don't want a URL-normalising change to alter what callers get in that case, so the helper returns the same concatenation as before when `ip` is null. That is not a new guard. It just preserves the existing outcome while the non-null path gets the new treatment.

Addresses that include a context path are handled naturally. "10.0.0.5:8080/gateway/" becomes "http://10.0.0.5:8080/gateway/sos/mg/launch", because only trailing slashes are removed and the rest of the host string is kept. I deliberately do not collapse slashes inside the address or strip leading slashes from it. That would be guesswork about what the caller meant. The paths themselves all start with "/" already and are left untouched. That includes `url_gps`, whose odd trailing character I keep exactly as it is, because the server side may depend on the URL as it stands.

The public surface does not change. Every getter keeps its name, parameter list and return type. The calls that pass `ip`, `tag`, `httpTag`, `mediaServerUrl` or `ipDispatch`, along with the `userId` argument, compile and behave identically for bare addresses. The only observable differences are for inputs that were producing unusable URLs before: scheme-prefixed, slash-terminated or whitespace-padded addresses. The two new constants and the helpers are private, so no other class can come to rely on them.

Inside the class, every getter's return line is rewritten to call the helper with its path field. For `getSOSStatus` the path argument is "/sos/mg/" + sosid + "/switch", and for `getSessionListUrl` it is `url_session_list + "/" + user`. Both are built exactly as before, so a `sosid` of 42 with "https://host/" gives "https://host/sos/mg/42/switch". I also add a small private case-insensitive prefix check built on `String.regionMatches`, so the helper does not lowercase the whole address. Lowercasing the whole address would also alter any context path the caller supplied.

A test should pin down the cases below.
For the bare address "10.0.0.5:8080", every getter returns exactly the old concatenation.
"https://10.0.0.5:8443/" keeps https and produces a single slash before the path.
"HTTP://10.0.0.5:8080" comes back with a lowercase "http://".
Surrounding spaces are removed.
A context path such as "host/gw/" is preserved.
An empty string still gives "http:///…".
A null address still gives "http://null…" followed by the path.
Reassigning `BASE_HTTP` affects a bare address but not one that names its own scheme.

@@ -2,11 +2,15 @@
 
 public class HttpUrl {
 
-    /**
-     * Shared prefix for every URL built here, and it is not final, so reassigning it would change
-     * every method's result.
-     */
-    private static String BASE_HTTP = "http://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Scheme put in front of server addresses that do not name one themselves. It is not final,
+     * so reassigning it would change the result of every method called with such an address;
+     * addresses that already start with "http://" or "https://" keep their own scheme.
+     */
+    private static String BASE_HTTP = SCHEME_HTTP;
 
     //sos接口
     private static final String url_sendsos = "/sos/mg/launch"; // 发送sos
@@ -52,44 +56,44 @@
 
 
     public static String getSendSOSUrl(String ip) {
-        return BASE_HTTP + ip + url_sendsos;
+        return buildUrl(ip, url_sendsos);
     }
 
     public static String getRecordsUrl(String ip) {
-        return BASE_HTTP + ip + url_record;
+        return buildUrl(ip, url_record);
     }
 
     public static String getDetailUrl(String ip) {
-        return BASE_HTTP + ip + url_sos_detail;
+        return buildUrl(ip, url_sos_detail);
     }
 
     public static String getSwitchLaunchUrl(String ip) {
-        return BASE_HTTP + ip + url_sos_switch_Launcher;
+        return buildUrl(ip, url_sos_switch_Launcher);
     }
 
     public static String getSwitchRecvUrl(String ip) {
-        return BASE_HTTP + ip + url_sos_switch_receive;
+        return buildUrl(ip, url_sos_switch_receive);
     }
 
     public static String getSOSStatus(long sosid, String ip) {
-        return BASE_HTTP + ip + "/sos/mg/" + sosid + "/switch";
+        return buildUrl(ip, "/sos/mg/" + sosid + "/switch");
     }
 
     /**
      * 未处理的sos
      */
     public static String getUnHandledUrl(String ip) {
-        return BASE_HTTP + ip + url_unHanlde_sos;
+        return buildUrl(ip, url_unHanlde_sos);
     }
 
 
     public static String getGpsUrl(String ip) {
-        return BASE_HTTP + ip + url_gps;
+        return buildUrl(ip, url_gps);
     }
 
 
     public static String getReceiveNumUrl(String ip) {
-        return BASE_HTTP + ip + reciver_all;
+        return buildUrl(ip, reciver_all);
     }
 
 
@@ -99,7 +103,7 @@
     public static String getMediaDownUrl(String ip) {
         // Used by MediaApi.downMediaFile, which adds user, uuid, thumbnail_flag and token as query
         // parameters.
-        return BASE_HTTP + ip + url_down_msg;
+        return buildUrl(ip, url_down_msg);
     }
 
     /**
@@ -107,7 +111,7 @@
      */
     public static String getMediaReceiptUrl(String ip) {
         // Used by MediaApi.sendReceiptMsg with a single "user" parameter.
-        return BASE_HTTP + ip + url_msg_receipt;
+        return buildUrl(ip, url_msg_receipt);
     }
 
     /**
@@ -115,7 +119,7 @@
      */
     public static String getSendDispatchMsgUrl(String ip) {
         // Used by MediaApi.sendDispatchMsg, which posts the message without recipient fields.
-        return BASE_HTTP + ip + url_send_dispatch_msg;
+        return buildUrl(ip, url_send_dispatch_msg);
     }
 
 
@@ -124,7 +128,7 @@
      */
     public static String getSendNormalMsgUrl(String ip) {
         // Used by MediaApi.sendNormalMsg, which posts sender, recipient and message fields.
-        return BASE_HTTP + ip + url_send_normal_msg;
+        return buildUrl(ip, url_send_normal_msg);
     }
 
     /**
@@ -132,57 +136,88 @@
      */
     public static String getUnReadMsgUrl(String ip) {
         // Used by MediaApi.requestUnreadMsg with a single "user" parameter.
-        return BASE_HTTP + ip + url_unread_msg;
+        return buildUrl(ip, url_unread_msg);
     }
 
     public static String getIpdispatchUrl(String ip) {
-        return BASE_HTTP + ip + IPAndPortDispatch;
+        return buildUrl(ip, IPAndPortDispatch);
     }
 
     public static String getAddSessionUrl(String ip) {
-        return BASE_HTTP + ip + url_add_session;
+        return buildUrl(ip, url_add_session);
     }
 
     public static String getAddSessionMemberUrl(String ip) {
-        return BASE_HTTP + ip + url_add_session_member;
+        return buildUrl(ip, url_add_session_member);
     }
 
     public static String getSessionListUrl(String ip,long user) {
-        return BASE_HTTP + ip + url_session_list+"/"+user;
+        return buildUrl(ip, url_session_list+"/"+user);
     }
     public static String getDeleteSessionUrl(String ip) {
-        return BASE_HTTP + ip + url_delete_session;
+        return buildUrl(ip, url_delete_session);
     }
     public static String getDeleteSessionMemberUrl(String ip) {
-        return BASE_HTTP + ip + url_delete_session_member;
+        return buildUrl(ip, url_delete_session_member);
     }
     public static String getUpdateSessionUrl(String ip) {
-        return BASE_HTTP + ip + url_updata_session;
+        return buildUrl(ip, url_updata_session);
     }
     public static String getSendSessionMsgTxtUrl(String ip) {
-        return BASE_HTTP + ip + url_send_session_msg_text;
+        return buildUrl(ip, url_send_session_msg_text);
     }
 
     public static String getSendSessionMsgFileUrl(String ip) {
-        return BASE_HTTP + ip + url_send_session_file;
+        return buildUrl(ip, url_send_session_file);
     }
 
     public static String getSessionMsgListUrl(String ip) {
-        return BASE_HTTP + ip + url_session_msg_list;
+        return buildUrl(ip, url_session_msg_list);
     }
 
     /*RTC多人语音视频*/
     public static String getRTCSend(String ip) {
-        return BASE_HTTP + ip + url_rtc_send;
+        return buildUrl(ip, url_rtc_send);
     }
     public static String getRtcRecordMissedPd(String ip) {
-        return BASE_HTTP + ip + url_rtc_pd;
+        return buildUrl(ip, url_rtc_pd);
     }
     public static String getRtcRecordMissedMetting(String ip) {
-        return BASE_HTTP + ip + url_rtc_miss;
+        return buildUrl(ip, url_rtc_miss);
     }
     public static String getRTCToken(String ip) {
-        return BASE_HTTP + ip + url_rtc_token;
+        return buildUrl(ip, url_rtc_token);
+    }
+
+    /**
+     * Joins a server address and a path into one URL. The address may be a bare "host:port" or
+     * may already start with "http://" or "https://" (in any letter case); surrounding whitespace
+     * and trailing slashes are dropped so that neither the scheme nor the path separator is
+     * doubled. A bare address gets BASE_HTTP in front, as every getter here always did, and a
+     * null address still yields the same text it did before.
+     */
+    private static String buildUrl(String ip, String path) {
+        if (ip == null) {
+            return BASE_HTTP + ip + path;
+        }
+        String host = ip.trim();
+        String scheme = BASE_HTTP;
+        if (startsWithIgnoreCase(host, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(host, SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + host.substring(0, end) + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
